A photo whose EXIF orientation is set comes back from the sampled decode lying as stored. Callers have to read the angle, swap the requested width and height themselves when it lies on its side, and then turn the bitmap. The angle also says nothing about mirroring, so a mirrored photo cannot be set right this way. Offer one call that takes a path and the wanted upright size and returns the picture upright for every EXIF orientation, mirrored ones included, still sampled down. The existing picture helpers must keep returning what they return today.

The helpers here treat an oriented photo as three separate jobs. gainPictureDegree reads the EXIF orientation and gives back an angle, decodeSampledBitmapFromFile decodes the file at a power-of-two sample, and rotaingBitmap turns a bitmap by an angle. The decode goes straight through BitmapFactory.decodeFile, which ignores EXIF, so its width and height are those of the stored pixels and not of the picture a person expects to see. Each caller that wants an upright result has to know this and join the pieces in the right order.

ClipImageLayout already does that joining: it asks for the degree, decodes with width and height in one order or the other, and then rotates. The swap is the part that is easy to forget. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, wanted upright at 1000 by 2000. Passing 1000 and 2000 directly to the present decode compares them with the stored sides. A sample of 2 gives 2000 by 1500, which does not cover a height of 2000, so the rule in the method's comment leaves the sample at 1 and the full 4000 by 3000 is decoded, still on its side.

The second gap is mirroring. EXIF has four orientations that involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment on gainPictureDegree promises 0, 90, 180 or 270, and a bare angle has no room to say that the picture must also be flipped. So even a caller that joins everything correctly cannot set such a photo right with these helpers. The information is in the file and is lost on the way out.

I want one public method, decodeUprightBitmapFromFile, that takes the upright size and does the whole job. I considered making gainPictureDegree return 90 for TRANSPOSE and 270 for TRANSVERSE, but that would change what ClipImageLayout and BitmapUtils get today and would still leave the picture mirrored. Applying the orientation inside decodeSampledBitmapFromFile is worse: ClipImageLayout rotates afterwards, so its photos would be turned twice. A separate method leaves both alone, and callers can move over when it suits them.

Inside, the raw orientation is the useful value, so I take the ExifInterface read out of the switch into a small private helper that both methods share. It lets IOException through, which means gainPictureDegree keeps its own try and the same cases, and the new method falls back to ORIENTATION_NORMAL when the read fails. A second private helper turns the orientation into a Matrix. For TRANSPOSE it rotates by 90 and then scales x by -1. Up to the shift that Bitmap.createBitmap takes care of, a rotation by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. TRANSVERSE is the same with 270 and ends at (-y, -x).

The swap of width and height applies to the four orientations that lie on their side. Their constants run from ORIENTATION_TRANSPOSE, which is 5, to ORIENTATION_ROTATE_270, which is 8. I bound the test at both ends, because a damaged tag could hold a larger number. Such a value matches no case in the matrix helper, so it must not swap the sides either. For the earlier photo the new method asks the decode for 2000 by 1000. A sample of 2 now covers that exactly and 4 does not, so 2000 by 1500 is decoded and turned into 1500 by 2000, which covers the wanted 1000 by 2000 at a quarter of the pixels.

A few edges follow from this. If the file does not decode, the bitmap is null and the method returns null rather than handing it to createBitmap. If the matrix is the identity, the decoded bitmap goes back as it is, without a copy. For the other orientations two bitmaps exist for a moment, the sampled one and the upright one; that is also the case when a caller decodes and then rotates by hand, so I do not add recycling here.

The comments need to keep up. The one on gainPictureDegree should say that mirrored orientations count as 0, since someone reading it next to the new method will ask. The one on the sampled decode should say that EXIF is left alone, because that is what makes the difference between the two methods. The class comment speaks only of the crop step and should mention decoding too.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight orientations, and check that the upright result has the same corners every time. It should also check that the sides are swapped for values 5 to 8 only, that an unreadable orientation gives the plain decode, and that gainPictureDegree still gives 90 for ORIENTATION_ROTATE_90 and 0 for the mirrored ones.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers: the crop step after a camera or album pick. The square crop is written to
+ * Picture helpers: decoding photos to a wanted size, upright if asked, and the crop step after a
+ * camera or album pick. The square crop is written to
  * "cutcamera.jpg" under external storage, where the callers read it.
  */
 public class ToolPicture {
@@ -38,10 +39,10 @@
         return com.garneno.kingpharmacist.utils.ToolPicture.makeQRImage(content, width, height);
     }
 
-    /** The rotation (0, 90, 180, 270) the photo's EXIF orientation asks for; 0 when it has none. */
+    /** The rotation (0, 90, 180, 270) the photo's EXIF orientation asks for; 0 when it has none or a mirrored one. */
     public static int gainPictureDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (gainPictureOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -56,6 +57,42 @@
         }
     }
 
+    /** The photo's EXIF orientation value; ORIENTATION_NORMAL when it has none. */
+    private static int gainPictureOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The turn and mirroring that set a photo of this EXIF orientation upright; the identity when it needs none. */
+    private static Matrix gainUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     /** The bitmap turned by the degrees (the same bitmap for 0 or null). */
     public static Bitmap rotaingBitmap(int degree, Bitmap bitmap) {
         if (bitmap == null || degree % 360 == 0) return bitmap;
@@ -64,7 +101,7 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The photo decoded at the smallest power-of-two sample that still covers the width and height. */
+    /** The photo decoded at the smallest power-of-two sample that still covers the width and height; its EXIF orientation is left alone. */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,4 +114,20 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The photo sampled to cover the width and height of the upright picture, then turned and mirrored as its EXIF orientation asks; null when it does not decode. */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation;
+        try {
+            orientation = gainPictureOrientation(path);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Transpose, 90, transverse and 270 (5 to 8) are stored lying on their side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        Matrix matrix = gainUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
